Screens that use the photo order buttons cannot tell how a cancel or pay tap ended. A successful cancel only posts a global event without the order number, failures at most show a toast, and a missing server result or an unsuitable context passes in silence. Let a caller optionally be told, with the order number, that the order was cancelled, that a pay number was created and handed to the cashier, or that either action failed, with the error if there is one. Existing calls, toasts, events and page jumps must stay the same.

The helper binds the order buttons and then runs the cancel and pay flows by itself. The screen that called getOrderButtonAction passes a context, the button row and an order number, and gets nothing back. Once the user taps, only the helper knows whether the order was cancelled, whether a pay number was created, or whether the request failed.

The one signal that leaves the cancel flow is the event "eb_photo_evaluate_create_order_success", posted just before the success toast. It is global and carries only its own name, so a subscriber cannot tell which order changed, or even that the change was a cancel. It suits a list that simply reloads. It does not suit a screen that wants to act on its own order, for example by closing itself after a cancel.

The failure side is thinner. A failed request ends in a toast with the throwable's msg, and the calling screen learns nothing. Two cases in the pay flow do not even reach the toast. When the response data is null in gotoPay, the present data?.let block is skipped and only the loading dialog goes away. When the context is not a LifecycleOwner, both flows return without doing anything.

I add an optional listener, an interface nested in the helper, with four methods: cancel succeeded, cancel failed, pay number created and pay failed. Each method receives the order number. The failure methods also receive the ResponeThrowable, which is null when no request delivered an error. All four have empty default bodies, so a screen that only cares about a successful cancel overrides one method.

I consider putting the order number into the event instead, since the event already exists. That would change what current subscribers receive, and it would still reach every subscriber rather than the screen that bound the button. Posting further events for failures has the same weakness. A direct callback matches the way the actions are already bound, with one call per button row, and leaves the event exactly as it is.

Four separate methods also seem better to me than one method with an action code. Creating a pay number passes payNo along, which a cancel does not have, so a single signature would need a field that is empty half of the time. Handing over the throwable itself, rather than a message string, keeps the listener free of the "null" text that throwable?.msg.toString() produces when the throwable or its msg is null.

The name and the documentation of the pay callback need care. The flow ends when gotoPayPage is called with the new number; at that point nobody has paid. I therefore call the method onPayNoCreated and state in its comment that it does not mean the order is paid. Reporting a real payment would need a result from the cashier page, which is a different piece of work.

The order of calls matters. In the cancel flow the listener runs after the event and the toast, and in the pay flow it runs after gotoPayPage. A listener may well finish the activity. If it ran first, the cashier page would be opened from an activity that is already closing. Running it last also means that everything users see today has already happened before any caller code executes.

Take order "A100" and a response whose payNo is "P7". The present lines dismiss the loading dialog and call gotoPayPage with "P7". The new lines do the same and then call onPayNoCreated("A100", "P7"). If the response is an empty JSON object, getString("payNo") gives null, so the present lines show 创建支付单失败. The new lines show the same toast and then call onPayFailed("A100", null).

Null data needs separate attention, because I read the number with data?.getString and no longer wrap the whole body in let. For null data payNo is then null, so the code enters the failure branch, where the present lines do nothing. To keep the screen as quiet as before, the toast is guarded by data != null, and only the listener hears of the failure. In the cancel flow the let block stays, and a check for null data after it reports the missing reasons.

Some endings stay silent on purpose. If the user closes the reason dialog, or confirms it with nothing checked, no cancel request is sent and the order is unchanged, so this is not a failure. The dialog call passes null where a callback for closing might go, but I would have to check what that argument means before relying on it. The interface comment states this limit, so that nobody waits for a callback after every tap. A request whose owner is destroyed first probably reports nothing either, since the observer is bound to that owner.

For a context that is not a LifecycleOwner, I add an else branch to both flows that reports a failure with a null throwable. It still shows no dialog and no toast and sends no request. The comments that describe this case as doing nothing have to change with it, and so does the remark in gotoPay that null data has no effect beyond dismissing the loading dialog.

Compatibility rests on the new parameter being last and defaulting to null. The order list adapter and the order detail activity both call getOrderButtonAction with three arguments, and those calls compile unchanged and get the same behaviour. I also put @JvmOverloads on the three functions, so that any Java code calling them keeps the shorter signatures. The change-image and detail buttons only open another page, so they have no result to report and stay as they are.

A test should pin each ending with a recording listener: a successful cancel gives exactly one onCancelSuccess with the right order number, and a failed reason request or cancel request gives one onCancelFailed carrying the same throwable. For payment it should cover a filled payNo, an empty one, null data and a delivered error, and check that null data still shows no toast. A plain context should produce the failure callback without a loading dialog. Finally, calls without a listener should run through all of these cases with the same toasts and the same event as now.

@@ -5,8 +5,9 @@
  * getOrderButtonAction, in either order, because they touch different properties of the same child
  * views. The cancel and pay flows observe PhotoEvaluateRepo requests with the context as
  * LifecycleOwner. Each flow shows the shared CommonLoadingHelper dialog before its request and
- * dismisses it in both result callbacks. The object holds no mutable state, and every action
- * builds its own repo.
+ * dismisses it in both result callbacks. A caller that needs the outcome of these two flows passes
+ * an OrderActionListener, which is called after the helper's own toast, event or page jump. The
+ * object holds no mutable state, and every action builds its own repo.
  */
 package com.lorrotix.business.evaluate.utils
 
@@ -49,6 +50,36 @@
      */
     const val AWAIT_CHANGE = 99
 
+    /**
+     * 取消、支付操作结果回调
+     *
+     * Every method has an empty default body, so a caller overrides only the results it needs.
+     * Nothing is reported when the cancel dialog is closed, or confirmed without a checked reason,
+     * because no cancel request is sent then.
+     */
+    interface OrderActionListener {
+        /** 取消成功 */
+        fun onCancelSuccess(orderNo: String) {}
+
+        /**
+         * 取消失败: the cancel reasons could not be loaded, the cancel request failed, or the
+         * context is not a LifecycleOwner. [throwable] is null when no request delivered an error.
+         */
+        fun onCancelFailed(orderNo: String, throwable: ResponeThrowable?) {}
+
+        /**
+         * 支付单已创建: [payNo] has been handed to the cashier page. This does not mean that the
+         * order is paid.
+         */
+        fun onPayNoCreated(orderNo: String, payNo: String) {}
+
+        /**
+         * 创建支付单失败: the request failed, its result has no pay number, or the context is not a
+         * LifecycleOwner. [throwable] is null when no request delivered an error.
+         */
+        fun onPayFailed(orderNo: String, throwable: ResponeThrowable?) {}
+    }
+
     /** 根据状态设置状态颜色 */
     fun getStatusStrColor(context: Context, status: Int): Int {
         // Any other status, including ALL, reaches the else branch and returns -1 instead of a
@@ -118,20 +149,22 @@
     }
 
     /** 按钮点击 */
+    @JvmOverloads
     fun getOrderButtonAction(
         context: Context,
         btnRoot: LinearLayout,
-        orderNo: String
+        orderNo: String,
+        actionListener: OrderActionListener? = null
     ) {
         // Listeners are set on all four views whatever the status; only those left visible by
         // showOrderButton can be tapped, and each id must exist inside btnRoot.
         val cancel = btnRoot.findViewById<View>(R.id.tv_cancel_order)  //取消订单
         cancel.clickByThrottle({
-            onCancelBtnClick(context, orderNo)
+            onCancelBtnClick(context, orderNo, actionListener)
         })
         val goPay = btnRoot.findViewById<View>(R.id.tv_goto_pay)  //去支付
         goPay.clickByThrottle({
-            gotoPay(context, orderNo)
+            gotoPay(context, orderNo, actionListener)
         })
         val goChange = btnRoot.findViewById<View>(R.id.tv_change_image)  //更换图片
         goChange.clickByThrottle({
@@ -145,9 +178,14 @@
 
     /** 取消订单 */
     @SuppressLint("CheckResult")
-    fun onCancelBtnClick(context: Context, orderNo: String) {
-        // A context that is not a LifecycleOwner makes this a no-op: no loading dialog, no request
-        // and no toast.
+    @JvmOverloads
+    fun onCancelBtnClick(
+        context: Context,
+        orderNo: String,
+        actionListener: OrderActionListener? = null
+    ) {
+        // A context that is not a LifecycleOwner gets no loading dialog, no request and no toast;
+        // only the listener is told that the cancel failed.
         if (context is LifecycleOwner) {
             CommonLoadingHelper.showCommonLoadingDialog(context)
             val repo = PhotoEvaluateRepo()
@@ -184,6 +222,7 @@
                                                     // cancel, so subscribers reload the list.
                                                     EventBusUtils.post("eb_photo_evaluate_create_order_success")//向当前页刷新数据
                                                     ToastUitl.showToast("取消成功")
+                                                    actionListener?.onCancelSuccess(orderNo)
                                                 }
 
                                                 // This overload receives the failure; the toast
@@ -192,26 +231,40 @@
                                                 override fun onDataLoadSuccess(throwable: ResponeThrowable?) {
                                                     CommonLoadingHelper.dismiss()
                                                     ToastUitl.showToast(throwable?.msg.toString())
+                                                    actionListener?.onCancelFailed(orderNo, throwable)
                                                 }
                                             })
                                 }
                             }, null, true, true, "暂不取消", "确定取消"
                         ).show()
                     }
+                    // Without reasons the order cannot be cancelled, so the listener gets a failure.
+                    if (data == null) {
+                        actionListener?.onCancelFailed(orderNo, null)
+                    }
                 }
 
                 override fun onDataLoadSuccess(throwable: ResponeThrowable?) {
                     CommonLoadingHelper.dismiss()
                     ToastUitl.showToast(throwable?.msg.toString())
+                    actionListener?.onCancelFailed(orderNo, throwable)
                 }
             })
+        } else {
+            actionListener?.onCancelFailed(orderNo, null)
         }
     }
 
     /** 去支付 */
     @SuppressLint("CheckResult")
-    fun gotoPay(context: Context, orderNo: String) {
-        // Same guard as cancelling: without a LifecycleOwner nothing is requested or shown.
+    @JvmOverloads
+    fun gotoPay(
+        context: Context,
+        orderNo: String,
+        actionListener: OrderActionListener? = null
+    ) {
+        // Same guard as cancelling: without a LifecycleOwner nothing is requested or shown, and
+        // only the listener is told of the failure.
         if (context is LifecycleOwner) {
             CommonLoadingHelper.showCommonLoadingDialog(context)
             val repo = PhotoEvaluateRepo()
@@ -219,25 +272,32 @@
                 .observe(context, object : RequestAllStateObserver<JSONObject>() {
                     override fun onDataLoadSuccess(data: JSONObject?) {
                         CommonLoadingHelper.dismiss()
-                        data?.let {
-                            // The pay number is read from the "payNo" key; a null or empty value
-                            // shows a failure toast, and null data does nothing beyond dismissing
-                            // the loading dialog.
-                            val payNo: String? = it.getString("payNo")
-                            if (!payNo.isNullOrEmpty()) {
-                                gotoPayPage(context, payNo)
-                            } else {
+                        // The pay number is read from the "payNo" key; a null or empty value shows
+                        // a failure toast, while null data shows none. The listener is told of the
+                        // failure in both cases.
+                        val payNo: String? = data?.getString("payNo")
+                        if (!payNo.isNullOrEmpty()) {
+                            gotoPayPage(context, payNo)
+                            // Called last, so a listener that closes the page does not get in the
+                            // way of opening the cashier.
+                            actionListener?.onPayNoCreated(orderNo, payNo)
+                        } else {
+                            if (data != null) {
                                 ToastUitl.showToast("创建支付单失败")
                             }
+                            actionListener?.onPayFailed(orderNo, null)
                         }
                     }
 
                     override fun onDataLoadSuccess(throwable: ResponeThrowable?) {
                         CommonLoadingHelper.dismiss()
                         ToastUitl.showToast(throwable?.msg.toString())
+                        actionListener?.onPayFailed(orderNo, throwable)
                     }
 
                 })
+        } else {
+            actionListener?.onPayFailed(orderNo, null)
         }
     }
 
